A signing history row carries its state as raw text codes, and the only key to them is a comment on the class. Any screen that wants to know whether a signing was cancelled, rejected, expired or is about to expire, whether it is in payment, termination or renewal, or whether it was migrated has to repeat the code itself. Let a row answer these questions directly for every documented code. A missing or unknown code should answer no. The existing accessors and the stored values must keep working exactly as they do now.

The row holds two coded fields, status and migrationStatus, and gives callers nothing but the text. What the text means is written in the class comment: 12 is cancelled, 13 signed, 14 not approved, 15 expired, 16 about to expire, while 2x is payment, 3x termination and 4x renewal. For migrationStatus, "1" means migrated. That knowledge is prose only, so the compiler cannot help anyone who uses it.

The consequence is that each screen has to carry its own copy of the numbers. The history list adapter already compares migrationStatus with the literal "1" after reading it through the getter. A new screen that wants to grey out expired rows would write "15" in the same way, and a mistyped digit would compile and simply never match. The field comments even tell the reader how to write the comparison, which is a good sign that the comparison belongs in this class.

I want the row to answer the documented questions itself. For the five specific codes I add hasSigned, wasCancelled, wasRejected, hasExpired and willExpireSoon. For the families I add inSigningStage, inPaymentStage, inTerminationStage and inRenewalStage, and for the migration flag wasMigrated. The codes become private constants at the top of the class, directly under the comment that explains them, so the list and the values can be checked against each other at a glance.

The simplest alternative is to publish the constants and let callers go on comparing. That removes the bare digits but not the rest: callers would still have to choose equals, put the constant first to survive a null, and invent a prefix test for the 2x, 3x and 4x families. Turning status into an enum or a number is worse, because getStatus and setStatus carry a String today and another list activity copies that String straight into a different model. I leave the field and both accessors alone.

The method names are deliberate. This is a bean, and a method called isSigned looks like a boolean property to serializers that work from accessors. If such a library ever writes these rows out, the output would quietly gain extra keys. Names beginning with has, was, will or in are not read as properties, so the new answers stay out of any such output. I say so in the header comment, since otherwise somebody would probably rename them for uniformity.

Null is the first edge case. A row whose status was never set must not crash a list while it is being drawn. The five exact checks put the constant on the left of equals, so null gives false. The family checks go through one helper, inStage, which tests for null before it touches the text. The present comment on status already promises that null matches none of the codes, and the new methods keep that promise.

The second edge case is the shape of a family code. The comment writes the families as a digit followed by x, which I read as exactly two characters. A bare startsWith would accept "2" or "210" as payment, and I would rather answer no to something undocumented than guess. So inStage also requires a length of two. It does not check that the second character is a digit, because nothing in the class says which second digits exist for payment, termination or renewal.

Take status "16". Today getStatus returns "16", and a caller who compares it with "13" gets false and must know separately that 16 has a meaning of its own. With the new methods willExpireSoon is true, inSigningStage is true, and hasSigned is false. That last answer may surprise someone, since an agreement near its end is presumably still signed, so the comment on hasSigned says that it covers 13 only and that 16 has its own check. I prefer one method per documented code to a combined "in force" answer whose rule I would be inventing.

Take status "21" next. Today it is only text, and a caller has to cut off the first character to learn that the row is in payment. Under the new lines inPaymentStage is true, and the other three stage checks and all five exact checks are false. With status null, all nine are false. With migrationStatus "1", wasMigrated is true; with "0" or null it is false, which is what the adapter's own comparison gives.

Some comments have to move along with this. The header says every field except lastmodifyDt is private with a getter and setter pair, and private constants without accessors would make that untrue, so it becomes every instance field. The comments on status and migrationStatus currently instruct the reader to compare by hand; they should point to the methods instead while keeping the remark about null. The list of codes above the class stays correct and needs no rewording.

Existing callers notice nothing at compile time, and no getter returns anything different. One point still has to be checked: if BaseVo is Serializable and these rows are kept on disk through Java serialization without a declared version id, new public methods alter the computed id. Passing rows between screens of the same build would not be affected. I leave the adapter's own comparison as it is, because it stays correct and can switch over later.

A test should set each of the codes 12 to 16 in turn and assert that exactly one of the five exact checks is true, together with inSigningStage. It should then try one code from each of the other families, and finally null, an empty string, "2" and "210", all of which must answer false everywhere. For migration, "1", "0" and null are enough. Reading getStatus back after the checks would also pin down that asking a question never alters the row.

@@ -1,9 +1,11 @@
 /*
  * Bean for one row of the signing history list, describing who signed, where they live, which
  * organization, team and doctor they signed with, for how long, when it was submitted and its
- * current state. Every field except lastmodifyDt is private with a getter and setter pair;
- * lastmodifyDt is a public field read directly. Codes such as status and migrationStatus are kept
- * as strings, so they are compared by text rather than as numbers.
+ * current state. Every instance field except lastmodifyDt is private with a getter and setter
+ * pair; lastmodifyDt is a public field read directly. Codes such as status and migrationStatus are
+ * kept as strings and compared by text rather than as numbers. The checks on those codes, such as
+ * hasSigned and wasMigrated, are deliberately not named like getters, so that serializers working
+ * from accessors do not take them for properties.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -15,6 +17,20 @@
  * migrationStatus 为 "1" 时表示已迁移。
  */
 public class SignHistoryVo extends BaseVo {
+
+    private static final String STATUS_CANCELLED = "12";
+    private static final String STATUS_SIGNED = "13";
+    private static final String STATUS_REJECTED = "14";
+    private static final String STATUS_EXPIRED = "15";
+    private static final String STATUS_EXPIRING = "16";
+
+    /** First character of the two-character status codes, one per stage. */
+    private static final String STAGE_SIGNING = "1";
+    private static final String STAGE_PAYMENT = "2";
+    private static final String STAGE_TERMINATION = "3";
+    private static final String STAGE_RENEWAL = "4";
+
+    private static final String MIGRATED = "1";
 
     /**
      * The application id is an int here, while SignInfo keeps it as a String, so moving an id
@@ -49,13 +65,12 @@
     private String signCycle;
     private String applyDt;
     /**
-     * A string code such as "13", so checks must use equals on the text; a null status matches
-     * none of the codes.
+     * A string code such as "13". Ask hasSigned, inPaymentStage and the other checks below rather
+     * than comparing the text; a null or unknown status matches none of them.
      */
     private String status;
     /**
-     * Also a string, so a migrated check is "1".equals(migrationStatus), which stays false when
-     * the field is null.
+     * Also a string; wasMigrated does the check, which stays false when the field is null.
      */
     private String migrationStatus;
     /** 最后修改时间，旧版列表显示为提交时间 */
@@ -229,6 +244,55 @@
         this.status = status;
     }
 
+    /** 已签约. Covers 13 only; an agreement about to expire (16) has its own check. */
+    public boolean hasSigned() {
+        return STATUS_SIGNED.equals(status);
+    }
+
+    /** 已取消 */
+    public boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /** 未通过 */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /** 已过期 */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /** 即将过期 */
+    public boolean willExpireSoon() {
+        return STATUS_EXPIRING.equals(status);
+    }
+
+    /** 签约（1x） */
+    public boolean inSigningStage() {
+        return inStage(STAGE_SIGNING);
+    }
+
+    /** 支付（2x） */
+    public boolean inPaymentStage() {
+        return inStage(STAGE_PAYMENT);
+    }
+
+    /** 解约（3x） */
+    public boolean inTerminationStage() {
+        return inStage(STAGE_TERMINATION);
+    }
+
+    /** 续约（4x） */
+    public boolean inRenewalStage() {
+        return inStage(STAGE_RENEWAL);
+    }
+
+    private boolean inStage(String stage) {
+        return status != null && status.length() == 2 && status.startsWith(stage);
+    }
+
     public String getMigrationStatus() {
         return migrationStatus;
     }
@@ -236,4 +300,9 @@
     public void setMigrationStatus(String migrationStatus) {
         this.migrationStatus = migrationStatus;
     }
+
+    /** 已迁移 */
+    public boolean wasMigrated() {
+        return MIGRATED.equals(migrationStatus);
+    }
 }
